When the auto-login request succeeds but its body cannot be read as a user, the splash screen still marks the app as logged in, broadcasts the login and moves on with no current user. It should send the person to the login screen instead, as a refused auto-login does.

In `onReceiveData` the success branch is chosen only from `responseResult.isSuccess()` and a non-empty `responseResult.data`. `EtvConfig.isLogin` is set to true before the body is deserialized. Several later steps then check `leUser != null` on their own. If `JsonSerializer` returns null, the code skips storing the user but still sends the `com.galdedex.kids.activity.login` broadcast. It shows the empty alert and calls `SplashActivity.callNavigateAfterLogin`. The app then runs as logged in with no current user, and the only way out is a real failure later on.

I want the decision to rest on whether a user came back, not just on the transport result. So I declare `leUser` before the branch and deserialize it only when the response is a success with data. The branch condition then becomes `leUser != null`. This folds the scattered null checks into one place: `isLogin`, `isInfoFilled`, the parent image download, `setCurrentUser` and `saveLeUser` all run only with a real user. I could keep the old structure and add an early exit after deserializing. That would repeat the fallback code (reset the checking flag, start `LoginActivity`, finish), which the existing else branch already does.

With the shared else branch there is one catch. A success response whose body fails to parse now lands there, and its alert would show the raw unparseable body to the user. So the alert in the else branch has to require `!responseResult.isSuccess()` as well. For real failures this gives the same alert as before. A success with empty data showed no alert before, and it still shows none. The later `leUser != null && Tools.isNotEmpty(leUser.avatar)` check stays correct inside the new branch, only redundant in its first half. I leave it as it is.

Take a success with data `{"sno":"1","angel_dob":"2015-01-01"}`. Before and after, the user is stored, `isInfoFilled` is true and the login proceeds. Now take a success with data `garbage` that deserializes to null. Today `isLogin` becomes true, the login broadcast goes out and navigation continues. With the fix, `isLogin` is not set, no alert appears and `LoginActivity` opens while the splash finishes. A test should pin down that case, and that a failure carrying a message still shows that message.

@@ -39,19 +39,20 @@
     @Override
     public void onReceiveData(Activity activity, ResponseResult responseResult) {
         EventLogger.logEvent(this.activity, "EVENT_ETVKIDS_LOGIN");
+        LeUser leUser = null;
         if (responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data)) {
+            leUser = JsonSerializer.getInstance().deserialize(responseResult.data, LeUser.class);
+        }
+        if (leUser != null) {
             EtvConfig.isLogin = true;
-            LeUser leUser = JsonSerializer.getInstance().deserialize(responseResult.data, LeUser.class);
-            if (leUser != null && Tools.isNotEmpty(leUser.angel_dob)) {
+            if (Tools.isNotEmpty(leUser.angel_dob)) {
                 EtvConfig.isInfoFilled = true;
             } else {
                 EtvConfig.isInfoFilled = false;
             }
-            if (leUser != null) {
-                SplashActivity.callDownloadParentImage(this.activity, leUser.avatar);
-                EtvKidsApp.getInstance().setCurrentUser(leUser);
-                Tools.saveLeUser(leUser);
-            }
+            SplashActivity.callDownloadParentImage(this.activity, leUser.avatar);
+            EtvKidsApp.getInstance().setCurrentUser(leUser);
+            Tools.saveLeUser(leUser);
             Intent intent = new Intent("com.galdedex.kids.activity.login");
             this.activity.sendBroadcast(intent);
             if (leUser != null && Tools.isNotEmpty(leUser.avatar)) {
@@ -64,7 +65,7 @@
             SplashActivity.setCheckingLogin(this.activity, false);
         } else {
             SplashActivity.setCheckingLogin(this.activity, false);
-            if (Tools.isNotNullStr(responseResult.data)) {
+            if (!responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data)) {
                 this.activity.showAlert(responseResult.data);
             }
             Intent intent = new Intent(this.activity, LoginActivity.class);
